The registration tests show that a wrong SMS code keeps the register screen open, but nothing checks that the user can then type the right code and carry on. A test should cover that second attempt so the retry path cannot break unnoticed.

Today the wrong-code case ends once it has typed a code that differs from `smsCode(phone)`, waited for the "验证码错误" toast and asserted `assertFalse(reg.isFinishing())`. A comment there says the screen stays open "so another code can be typed", yet no test types that other code. If the activity cleared its stored code, or disabled the check button after a failure, the user would be stuck. All current tests would still pass. The happy path only ever enters the correct code on the first try.

I want a separate test rather than more steps at the end of `theCodeIsCheckedBeforeGoingOn`. That test is about checks that block progress: a missing code, then a wrong one. A retry that succeeds is a different behaviour, and a failure in it should be reported under its own name. Typing a code and clicking `register_check_ok_bt` now happens twice in one test, alongside the other places that do it. So I add a small `checkCode(reg, code)` helper next to `askCode` for the new test to use. I leave the existing tests as they are, so none of their checks move.

The new test asks for a code with `askCode`, waits for the "正在发送验证码注意查收" toast and calls `pass(1)`, as the wrong-code test does. It picks the wrong code the same way as the existing test. For a real code of "0000" that gives "1111", and for any other code it gives "0000", so the first attempt always fails. The test waits for "验证码错误", asserts that the screen is still open, then enters `smsCode(phone)` and waits for `reg::isFinishing`.

The activity comes from `Robolectric.setupActivity` rather than from `openForResult`. I therefore assert only that it finishes, which is what the first test waits for after a correct code. I do not assert anything about the result handed back. With a real code of "4821", the test sends "0000" first and sees the error toast. It then sends "4821", and the test passes only if the screen closes.

@@ -53,6 +53,12 @@
 		((EditText) reg.findViewById(R.id.login_phonenum_edit)).setText(phone);
 		reg.findViewById(R.id.button2).performClick();
 		return reg;
+	}
+
+	/** types the code and clicks check */
+	private void checkCode(RegisterActivity reg, String code) {
+		((EditText) reg.findViewById(R.id.edit_input_check_code)).setText(code);
+		reg.findViewById(R.id.register_check_ok_bt).performClick();
 	}
 
 	@Test
@@ -126,4 +132,19 @@
 		// A wrong code keeps the screen open so another code can be typed.
 		assertFalse(reg.isFinishing());
 	}
+
+	@Test
+	public void theRightCodeIsAcceptedAfterAWrongOne() {
+		String phone = TestSupport.newMobile();
+		RegisterActivity reg = askCode(phone);
+		TestSupport.waitFor(() -> "正在发送验证码注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		pass(1);
+		String wrong = smsCode(phone).equals("0000") ? "1111" : "0000";
+		checkCode(reg, wrong);
+		TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		// The second try with the real code must go through without asking for a new one.
+		checkCode(reg, smsCode(phone));
+		TestSupport.waitFor(reg::isFinishing);
+	}
 }
